Committing the staff table accepts entries that make no sense. If a user enters a number larger than a row's required count, the row is passed on with a negative count, for example 5 required and 7 entered gives -2. That count then feeds the price step. An entry that does not fit an integer, such as a very long number or stray text, throws and takes the screen down. Commit should refuse such input and tell the user which row is wrong and what range is allowed. Nothing should be passed on until every row is valid. Valid entries must give the same counts as today.

Today the commit handler calls getViewEdit unconditionally once the detail reply has a list. It then writes listBeans into kingData under PEOPLE_COUNT and starts AgencyPriceActivity. getViewEdit walks the server rows. For each row it subtracts the number stored in map from the server's person value using Integer.valueAsOf-style parsing, Integer.valueOf, on both strings. The difference goes into a fresh bean. Nothing checks the result, and nothing catches a parse failure.

That causes two concrete failures. First, a row with server person "5" and an entry of "7" yields a = -2. The string "-2" is stored as that row's person and handed to the price screen as a negative head count. An entry of "-3", if the field lets a minus sign through, yields 8, which is more than the qualification requires. Second, text that is not an int throws NumberFormatException out of onClickSet and crashes the activity. The field is probably numeric-only, but a numeric keyboard still allows "99999999999", which overflows int. The method's own comment already admits the crash.

The fix is for commit to validate before it moves on. getViewEdit is the only place that reads both the server count and the entry for each row, so it should decide validity. I'll make it return a boolean. The commit handler will stop on false, just as it already stops when the reply has no list. The alternative is to clamp silently, treating 7 as 5 or a bad entry as 0. That would send numbers the user never meant, so I prefer refusing with a message. Doing the check in the TextWatcher is not a good fit either. All three callbacks fire on every keystroke, and a half-typed number is not yet wrong.

For parsing I'll add a small helper. It returns null for a null string, a non-integer, a value outside int range, or a negative value. Otherwise it returns the integer. I use Integer.parseInt without trimming, so any string that parses today gives the same value. Only the throwing cases and negative values become null. Negative values are rejected because a negative entry is exactly the over-count case in reverse. A negative server count can't be turned into a valid subtraction range either.

getViewEdit then works like this for each row. It parses the server person. If that fails, it shows the row title with a note that its data is wrong and returns false. If map holds an entry, it parses that entry and requires 0 ≤ entry ≤ person. If the entry is invalid, it shows a message naming the row title and the allowed range, for example a prompt to enter an integer from 0 to 5. Otherwise the subtraction amount is the entry, or 0 for an untouched row. The two old branches copied the same six fields and differed only in that subtraction, so they collapse into one bean build. Status, cid, id, money, title and type are set in the same order as before.

listBeans is still cleared at the start. On failure I clear it again, so a refused commit leaves no partial list behind. The list is not written to kingData in that case anyway, because the handler breaks before putData. map is untouched by validation, so the user's entries stay in the fields and can be corrected. The cleared-field case still works as documented. The watcher stores "0", which parses to 0, so the row keeps its full count.

Examples with a server person of "5": an entry of "2" gives "3" now and after the change. A cleared field ("0") gives "5" in both. An untouched row gives "5" in both. An entry of "7" currently produces "-2" and opens the price screen. After the change it shows the range message and stays put. An entry of "99999999999" currently throws. After the change it shows the same message. A server person of "abc" currently throws. After the change it names that row as having bad data.

Comments need mending. The file header says commit builds listBeans and forwards it, which should now mention the refusal. The getViewEdit doc describes the NumberFormatException, which no longer happens, and has to describe the check, the return value and the unchanged results for valid input. The commit comment about doing nothing without a list stays true and gains a sibling case. AgencyPeopleActivity is started from the product screen without arguments, and the flow test drives it as a step, so the class name and its entry points stay the same. Valid flows still reach AgencyPriceActivity with identical JSON.

A test should pin these cases. Entering more than the required count on a row keeps the user on this screen, writes no new PEOPLE_COUNT, and shows the message. Entering exactly the count gives "0" for that row. Entering 0, clearing the field, or leaving the row alone all keep the server count. A valid set of entries produces the same per-row person strings as before, in server order. An overflowing number does not crash.

@@ -4,7 +4,8 @@
  * kingData and requests the product detail; the reply fills a list whose rows each carry an
  * EditText. Every edit is recorded in map by row position through saveEditData, so entries survive
  * row recycling. On commit, getViewEdit builds listBeans from the server rows and map, and the
- * result goes to AgencyPriceActivity as JSON through kingData.
+ * result goes to AgencyPriceActivity as JSON through kingData. A row whose entry is not a whole
+ * number between 0 and its count stops the commit with a message instead.
  */
 package com.brivotor.activity.agency;
 
@@ -81,7 +82,11 @@
                         || agencySelectBean.getData().getList() == null) {
                     break;
                 }
-                getViewEdit();
+                // Stays on this screen when a row's entry is out of range; getViewEdit has
+                // already told the user which row.
+                if (!getViewEdit()) {
+                    break;
+                }
 
                 // listBeans is stored as a JSON string under PEOPLE_COUNT, together with the same
                 // product id and name, before AgencyPriceActivity starts.
@@ -96,38 +101,43 @@
      * Each server row is copied into a new bean that keeps status, cid, id, money, title and type,
      * and whose person is the server count minus the number entered for that row. A server person
      * of "5" with "2" typed gives "3"; a cleared field is stored as "0" and gives 5; an untouched
-     * row keeps 5. Text that isn't an integer, on either side, makes Integer.valueOf throw
-     * NumberFormatException.
-     */
-    private void getViewEdit(){
+     * row keeps 5. An entry that is not a whole number from 0 to the row's count, or a server
+     * count that is not a non-negative integer, shows a message naming the row, empties listBeans
+     * and returns false; otherwise it returns true.
+     */
+    private boolean getViewEdit(){
 
         // Cleared first so that pressing commit twice does not add the rows twice.
         listBeans.clear();
         for (int i=0;i<agencySelectBean.getData().getList().size();i++){
+            AgencySelectBean.DataBean.ListBean item = agencySelectBean.getData().getList().get(i);
+            Integer person = parseCount(item.getPerson());
+            if (person == null) {
+                ToastInfo(item.getTitle() + "数据有误");
+                listBeans.clear();
+                return false;
+            }
+            int subtract = 0;
             if (map.get(i)!=null){
-                bean = new AgencySelectBean.DataBean.ListBean();
-                int a = Integer.valueOf(agencySelectBean.getData().getList().get(i).getPerson())-Integer.valueOf(map.get(i));
-                bean.setPerson(String.valueOf(a));
-                bean.setStatus(agencySelectBean.getData().getList().get(i).getStatus());
-                bean.setCid(agencySelectBean.getData().getList().get(i).getCid());
-                bean.setId(agencySelectBean.getData().getList().get(i).getId());
-                bean.setMoney(agencySelectBean.getData().getList().get(i).getMoney());
-                bean.setTitle(agencySelectBean.getData().getList().get(i).getTitle());
-                bean.setType(agencySelectBean.getData().getList().get(i).getType());
-                listBeans.add(bean);
-            }else{
-                bean = new AgencySelectBean.DataBean.ListBean();
-                int person = Integer.valueOf(agencySelectBean.getData().getList().get(i).getPerson());
-                bean.setPerson(String.valueOf(person));
-                bean.setStatus(agencySelectBean.getData().getList().get(i).getStatus());
-                bean.setCid(agencySelectBean.getData().getList().get(i).getCid());
-                bean.setId(agencySelectBean.getData().getList().get(i).getId());
-                bean.setMoney(agencySelectBean.getData().getList().get(i).getMoney());
-                bean.setTitle(agencySelectBean.getData().getList().get(i).getTitle());
-                bean.setType(agencySelectBean.getData().getList().get(i).getType());
-                listBeans.add(bean);
+                Integer entered = parseCount(map.get(i));
+                if (entered == null || entered > person) {
+                    ToastInfo(item.getTitle() + "请填写0到" + person + "之间的整数");
+                    listBeans.clear();
+                    return false;
+                }
+                subtract = entered;
             }
-        }
+            bean = new AgencySelectBean.DataBean.ListBean();
+            bean.setPerson(String.valueOf(person - subtract));
+            bean.setStatus(item.getStatus());
+            bean.setCid(item.getCid());
+            bean.setId(item.getId());
+            bean.setMoney(item.getMoney());
+            bean.setTitle(item.getTitle());
+            bean.setType(item.getType());
+            listBeans.add(bean);
+        }
+        return true;
     }
 
     @Override
@@ -298,4 +308,20 @@
     private void saveEditData(int position, String data) {
         map.put(position, data);
     }
+
+    /**
+     * Reads a count as a non-negative integer, or returns null when the text is null, not an
+     * integer, too large for an int or negative.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
